A SmallEnemy built with a region name the enemy atlas does not have, or with a start point that is not a finite number, is accepted silently. The fault only shows later as a bare failure inside draw or as a broken physics body. A non-finite or negative frame delta can also stop the fade-out from ever removing the body. These mistakes should fail at once, with a message naming the bad value.

The constructor takes whatever `getRegion("enemy", name)` returns and stores it in `sprite` without looking at it. Nothing reads the sprite until the first `draw`, which dereferences `sprite.f` and `sprite.g` for the position and size. The region lookup probably returns null for an unknown name, as atlas lookups usually do. So a typo such as a wrong enemy part name would surface as a null pointer exception in the render loop, far from the constructor call that caused it, and with no hint of which name was wrong. By then a dynamic body has already been created in the world. The `halfWidth` and `halfHeight` values also go straight into `bodyDef.b_4`, and callers compute them from another body's position plus offsets. A NaN there would put a body into the world at an undefined place.

I want the constructor to reject these inputs before it touches the world. The coordinate check goes first, ahead of `world.a(bodyDef)`, so a bad start point never creates a body. A null name also fails with a direct message. The region lookup itself has to happen before I can check the result, but it still comes before the body is created, so a missing region throws `IllegalArgumentException` with the name and the atlas in the message and leaves the world untouched. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code stays usable on older Java levels, which is common for this kind of game code. For example, `new SmallEnemy(world, x, y, "shield")` when the atlas lacks "shield" currently builds a body and later fails in `draw`. With the checks it fails in the constructor with "No region 'shield' in the enemy atlas", and no body is created.

The second gap is in `draw`, which does `stateTime += delta` unconditionally. `update` removes the body only once `stateTime > 1f`. If `delta` is ever NaN, `stateTime` becomes NaN and both comparisons in `update` are false for good. The enemy is then never destroyed, and its alpha freezes at whatever it last was. A negative delta can pull `stateTime` back under 0.5, so the fade stops advancing. I reject such deltas at the top of `draw` with a message that includes the value. A delta of 0.016 behaves exactly as before. A delta of NaN now throws "SmallEnemy draw delta must be finite and non-negative, got NaN" instead of leaving an immortal sprite. An infinite delta now throws too, where it used to push `stateTime` past 1 and remove the body on the next `update`. I accept that, because such a delta is already a bug in the caller.

I prefer throwing over clamping or substituting a placeholder region. Hiding the fault would keep the removal timing and the drawn image wrong without anyone noticing. The comment in `update` that `stateTime` only grows in `draw` stays true. Valid callers are unaffected: the shield and helmet enemies pass finite positions and existing names.

A test should construct a SmallEnemy with an unknown region name and expect the exception, and check that no extra body was added to the world. A second test should call `draw` with NaN and with a negative delta and expect a rejection. The existing level test, which waits for two enemies and then asserts zero, should still pass unchanged.

@@ -26,9 +26,21 @@
      * start point.
      */
     public SmallEnemy(World world, float halfWidth, float halfHeight, String name) {
+        if (Float.isNaN(halfWidth) || Float.isInfinite(halfWidth)
+                || Float.isNaN(halfHeight) || Float.isInfinite(halfHeight)) {
+            throw new IllegalArgumentException("SmallEnemy start point must be finite, got ("
+                    + halfWidth + ", " + halfHeight + ") for region '" + name + "'");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("SmallEnemy needs an enemy region name, got null");
+        }
         this.world = world;
         alpha = 1f;
         sprite = GameAssets.instance.textureLoader.getRegion("enemy", name);
+        if (sprite == null) {
+            // Fail here, before a body exists, rather than on sprite.f in the first draw.
+            throw new IllegalArgumentException("No region '" + name + "' in the enemy atlas");
+        }
 
         b.b.a.u.a.a_2 bodyDef = new b.b.a.u.a.a_2();
         bodyDef.a = b.b.a.u.a.a_2.a_3.DynamicBody;
@@ -71,6 +83,11 @@
 
     @Override
     public void draw(b.b.a.q.q.m batch, float delta) {
+        // A NaN or negative delta would keep stateTime from ever passing 1, so the body would never be removed.
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f) {
+            throw new IllegalArgumentException(
+                    "SmallEnemy draw delta must be finite and non-negative, got " + delta);
+        }
         stateTime += delta;
 
         // This pairs with the call after the draw, which passes 1 again.
